Comparing two versions of a user's moment list entry today only says whether they are equal. When a refreshed entry differs, the caller cannot learn whether the moment item, the comment item or the item type is responsible, so it has to refresh the whole row or repeat the comparisons itself. Callers should be able to ask which of the three parts differ between two entries, including when one of the entries does not exist yet. The answer must always agree with equality, and equality, the wire form and serialized entries must stay as they are.

An entry has three parts: tMomentItem, tCommentItem and iItemType. The equals method checks them in that order and returns false at the first mismatch. At that moment it knows exactly which part differs, but a boolean has no room for it, so the knowledge is dropped. Anyone who needs it has to write the same three comparisons again somewhere else, and nothing keeps the second copy in step with the first.

The need is real for a list. The user moment view component reads content from the comment item, the game name and picture from the moment item, and branches on iItemType. A change in one part therefore probably touches only a portion of a row. A changed like count should not force the comment text and its pictures to be prepared again, yet a plain unequal gives the screen no basis for deciding that.

I want the answer to be a small bit set, with one bit for each part. Several parts can change together, so an enum with a single value would not do, and an int costs no allocation when a whole list is compared. The bits are 1 for the moment, 2 for the comment and 4 for the type, with 0 for nothing and 7 for everything. They exist only in memory and have no relation to the values of iItemType or to any tag in the stream.

The obvious home would be a public method on the entry itself, but the header says that a Parcel carries the entry through Java serialization. If the class declares no serialVersionUID, the runtime derives one from its non-private members, among other things, and a new public method or constant would alter it. Whether serialized entries are ever kept across an app update still has to be checked. A static nested class avoids the question, because nested classes are not part of that computation. So I put the constants and the comparison in a nested class named Parts and add no member to the entry.

There is a trap in that choice. If Parts called private helpers on the entry, an older compiler target would generate package-level accessor methods on the entry, and those do count towards the derived identifier. The helpers therefore live inside Parts, and equals calls into them. Parts itself reads only the three public properties of the entry, which are already reachable from outside.

Sharing the helpers is also what keeps the two answers in agreement. I considered having equals ask for the full bit set and compare it with zero, but that would compare the comment item even after the moment item has already settled the result. With one small predicate per part, equals keeps its order and its early return, while the new comparison runs all three. The two nested items still go through Objects.equals, so their own equals methods decide as before, and null against null remains equal. For the type, comparing two ints directly gives the same result as boxing one of them and calling equals on it.

Take an earlier entry with a null tMomentItem, some comment and type 1, and a later one with a moment item, an equal comment and type 1. At present equals stops at the moment comparison and returns false, and that is all a caller gets. Afterwards equals still returns false at the same point, and Parts.changed returns 1, the moment bit alone. Now take two entries whose nested items are all null, with types 0 and 2. Today equals gets past both items and returns false at the type; it still does so, while the new call returns 4. If the comments differed as well, the result would be 6.

Missing entries need a defined answer, because a row may be new or gone. If one side is null I return all three bits, since nothing can be carried over from the other side. If both are null, or both are the same object, the result is 0. Handling this once spares every caller a special case before it can ask.

There is one limit that callers should know about. The view component writes iLikeCount straight into an entry's moment item. If the earlier and later entries share that nested object, both sides already hold the new count, and no comparison can see the old one. The comment on the method says that a shared nested item counts as unchanged, so whoever wants to detect such a change has to keep a separate nested item for the earlier state.

A test should pin down each single bit, one combination such as comment plus type giving 6, and the null cases on either side and on both. It should also assert, for a handful of pairs of plain entries, that a result of 0 goes with equals returning true and any other result with false. Reading an entry serialized before this work is worth a check too, because that is the reason for the nested class.

@@ -3,7 +3,8 @@
  * where either item may be null. writeTo and readFrom map these to JCE tags 0, 1 and 2, and the
  * JCE stream encodes each nested item as a struct. A Parcel carries the whole object, nested items
  * included, through Java serialization. equals and hashCode delegate to the nested items' own
- * equals and hashCode.
+ * equals and hashCode. The nested class Parts tells which of the three parts differ between two
+ * entries, using the same comparisons as equals.
  */
 package com.dornezo.YYT;
 
@@ -108,16 +109,16 @@
 
         CloudGameUserMomentListItem body = (CloudGameUserMomentListItem) object;
 
-        if (!Objects.equals(this.tMomentItem , body.tMomentItem)){
+        if (!Parts.sameMoment(this, body)){
             return false;
         }
 
         // The comment item compares through its own equals, which checks all seven of its fields.
-        if (!Objects.equals(this.tCommentItem , body.tCommentItem)){
-            return false;
-        }
-
-        if (!Integer.valueOf(this.iItemType).equals(body.iItemType)){
+        if (!Parts.sameComment(this, body)){
+            return false;
+        }
+
+        if (!Parts.sameType(this, body)){
             return false;
         }
 
@@ -208,4 +209,56 @@
      */
     static CloudGameUserMomentListMomentItem cache_tMomentItem;
     static CloudGameUserMomentListCommentItem cache_tCommentItem;
+
+    /**
+     * Tells which parts differ between two entries, as a set of bits. This is a nested class so
+     * that the entry's own members, and with them a default serialVersionUID, stay as they are.
+     */
+    public static final class Parts {
+        public static final int NONE = 0;
+        public static final int MOMENT = 1;
+        public static final int COMMENT = 1 << 1;
+        public static final int TYPE = 1 << 2;
+        public static final int ALL = MOMENT | COMMENT | TYPE;
+
+        private Parts() {
+        }
+
+        /**
+         * Returns the bits of all parts that differ. If only one entry is null, every part counts
+         * as changed. A nested item shared by both entries counts as unchanged, even if it was
+         * modified in place.
+         */
+        public static int changed(CloudGameUserMomentListItem before, CloudGameUserMomentListItem after) {
+            if (before == after) {
+                return NONE;
+            }
+            if (before == null || after == null) {
+                return ALL;
+            }
+            int parts = NONE;
+            if (!sameMoment(before, after)) {
+                parts |= MOMENT;
+            }
+            if (!sameComment(before, after)) {
+                parts |= COMMENT;
+            }
+            if (!sameType(before, after)) {
+                parts |= TYPE;
+            }
+            return parts;
+        }
+
+        static boolean sameMoment(CloudGameUserMomentListItem a, CloudGameUserMomentListItem b) {
+            return Objects.equals(a.tMomentItem, b.tMomentItem);
+        }
+
+        static boolean sameComment(CloudGameUserMomentListItem a, CloudGameUserMomentListItem b) {
+            return Objects.equals(a.tCommentItem, b.tCommentItem);
+        }
+
+        static boolean sameType(CloudGameUserMomentListItem a, CloudGameUserMomentListItem b) {
+            return a.iItemType == b.iItemType;
+        }
+    }
 }
